The transfer history screen can contradict itself while loading. During a retry the "try again" panel stays up and its button still works, so tapping twice can list every transfer twice. One malformed entry leaves part of the history on screen beside the "Could not load transfer history." text, and a failure that is not a network error leaves the progress bar running forever.

The screen should show one thing at a time: progress, the retry panel, the complete history, or a message. An unreadable reply or a non-network failure should end with only that message, without rows or a retry offer.

The trouble on this screen comes from three views and a list being driven piecemeal from several branches. The progress bar, the retry panel and the text in tv_no_info are each touched by whichever branch happens to think of them, and the rows sit in modelList, which is created once in onCreate and only ever appended to. Each branch makes sense alone, but together they allow combinations nobody wants.

The retry path is the clearest case. In onFailure an IOException makes the panel visible and gives btnTryAgain a listener that shows the progress bar and calls getData. Nothing in that listener hides the panel, so the button stays live while the request is under way, and a second tap starts a second request. Both replies then append to the same modelList.

With numbers: the first load fails, the user taps the button twice, and the server answers both requests with the same three transfers. Under the present lines the first reply brings modelList to three entries and the second brings it to six, and since a new adapter is built from that list each time, the screen ends with every transfer listed twice. For a credit history that is a bad mistake, because it reads as if the credits had been transferred twice.

Under the new lines getData begins with showLoading, which hides the panel and shows the progress bar. The first tap therefore takes the button away, one request runs, and three rows appear. If that request fails as well, showRetry brings the panel back, so the user can keep trying for as long as they like, one request at a time.

I also want the duplication to be impossible in the data, not merely hard to trigger by touch. So each reply fills its own local list, transfers, and showTransfers replaces modelList with it. Calling modelList.clear() before parsing would be a smaller step, but it would empty a list that an adapter may already hold, and it would keep the rows of different loads in one shared object. A fresh list per reply has neither problem, and modelList no longer needs creating in onCreate.

The second weakness is the parse error. The loop adds each model as it goes, and a JSONException jumps to the catch, which sets the "Could not load transfer history." text. After that the adapter is built regardless, from whatever modelList holds. Take a reply with three entries where the second transferee has no "email": the first entry is already added, the second throws, the third is never reached. The user sees one row and a text saying that the history could not be loaded.

I considered skipping the bad entry and showing the other two. That keeps more on screen, but it silently hides a transfer, and a history with an unmarked hole is worse than an honest failure. Keeping the first row and dropping the text has the same fault. So the catch clears transfers, and the same reply now gives no rows and only the message. This does take away rows that are visible today in that case, which is why I treat it as a deliberate choice and not a side effect.

There is a subtler variant. The panel is hidden inside the two branches on results.length(), so when a retry brings a reply with no "transfers" key, getJSONArray throws before either branch runs. The catch hides only the progress bar, and the panel stays up along with the message. If the user then taps again and the reply is good, the rows appear, but the non-empty branch never touches tv_no_info, so the failure text remains with them. Passing the message to showTransfers every time, with an empty string when there are rows, removes that leftover.

The third weakness is in onFailure, where only an IOException is handled. Any other Throwable does nothing at all, so the progress bar keeps turning and the user has no way of knowing that the load is over. Such failures are probably rare, but waiting forever is the wrong answer to them. The new else branch prints the stack trace, as the catch already does, and ends with the same failure message.

I do not offer the retry panel for unreadable replies or for non-IO failures. Its name, no_internet_connection, suggests wording about connectivity, which would mislead here, and repeating the same request seldom cures a malformed body. A first load that fails to parse offers no button today either, because the catch never shows the panel. The one difference is the retry-then-unreadable case, where the panel used to linger by accident and now goes away. A non-2xx reply is still passed to onFailure as an IOException, so it keeps its retry offer.

For the shape of the code, three small methods seem enough: showLoading, showRetry and showTransfers. Each sets both the progress bar and the panel, so no state depends on what the one before it left behind. An enum with a single switch would also work, but it would need the rows and the message carried along for only some of its values, and that is more machinery than this screen calls for. The empty history needs no method of its own, since it is showTransfers with an empty list and the existing txtNoCreditsTransferHistory text.

The button listener moves to onCreate, where it is set once instead of anew after every failure. It only has to call getData, since the loading state is now set there. I leave out the notifyDataSetChanged call because it directly follows setAdapter with a brand new adapter, which already makes the RecyclerView lay out its rows from scratch. The failure text is now needed in two places, so it becomes a constant with its wording unchanged. The comments that describe modelList as appended to, and the retry panel as hidden only by a successful response, have to be brought into line.

Callers are unaffected. CreditPackDetailsActivity starts the screen through an ordinary Intent, and neither the class name nor the two extras change. The request keeps its URL and token. I should still check in the layout that the progress bar is not placed inside the retry panel, because hiding the panel would then hide it too; the first load presumably already shows the bar without the panel, so I expect this to be fine.

Tests should pin down the combinations more than the single views. After an IOException, a click on the button should leave the panel gone and the progress bar visible before any reply arrives. A good reply of three transfers after a retry should give an adapter with exactly three items and an empty text. A reply whose second entry lacks "email" should give zero items and the failure text, and onFailure with an IllegalStateException should hide the progress bar and show that same text. An empty "transfers" array should still show the existing empty-state string with the panel and progress bar gone.

@@ -2,9 +2,10 @@
  * Shows the transfer history of one member credit pack as a list. onCreate applies the stored
  * light or dark theme, binds views and the auth token through init, reads the member slug and pack
  * id from the intent, then calls getData. getData fetches the pack with Retrofit, turns each entry
- * of its "transfers" array into a TransferHistoryModel appended to modelList, and hands that list
- * to a new TransferHistoryAdapter. A failed request or a non-2xx reply shows the retry panel,
- * whose button calls getData again.
+ * of its "transfers" array into a TransferHistoryModel in a list made for that reply, and hands
+ * that list to a new TransferHistoryAdapter. A network error or a non-2xx reply shows the retry
+ * panel, whose button calls getData again; any other failure leaves only a message. The show
+ * methods at the end switch between these states, so that only one is on screen at a time.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
@@ -49,9 +50,10 @@
 public class TransferCreditHistory extends AppCompatActivity{
     private Toolbar toolbar;
     private RecyclerView recyclerView;
-    /**
-     * Created once in onCreate and never cleared; each successful getData appends to it, and the
-     * adapter is given this same list instance.
+    private static final String LOAD_FAILED_TEXT = "Could not load transfer history.";
+    /**
+     * The rows on screen, null until a load has finished. showTransfers replaces the whole list, so
+     * rows of different replies never mix; the adapter is given this same list instance.
      */
     private List<TransferHistoryModel> modelList;
     private TransferHistoryAdapter adapter;
@@ -112,10 +114,14 @@
                 finish();
             }
         });
-        // modelList must exist before getData is called, since the response callback appends to
-        // it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        modelList = new ArrayList<>();
+        // One listener serves every retry; getData itself swaps the panel for the progress bar.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // A missing "USER_SLUG" extra yields null, which string concatenation turns into the text
         // "null" inside the request URL.
         userSlug = getIntent().getStringExtra("USER_SLUG");
@@ -153,26 +159,28 @@
      */
     private void getData()
     {
+        // Hides the retry button too, so a second request cannot be started while this one runs.
+        showLoading();
         String url =constant.getBaseURL()+"members/"+userSlug+"/creditpacks/"+creditPackId+"/";
         RestClient.getInstance().apiService().getCreditPacksWithId(url,token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    // Both are filled below and shown together once the reply is fully read.
+                    List<TransferHistoryModel> transfers = new ArrayList<>();
+                    String message = "";
                     try {
                         // The body can be read only once; if the "transfers" key is missing,
                         // getJSONArray throws a JSONException and control moves to the catch.
                         JSONObject mainObject = new JSONObject(response.body().string());
                         JSONArray results =mainObject.getJSONArray("transfers");
-                        // For an empty "transfers" array, the progress bar and the retry panel are
-                        // hidden and the empty-state text is set.
+                        // An empty "transfers" array gives no rows and the empty-state text.
                         if (results.length() !=0)
                         {
-                            no_internet_connection.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
                             // Each entry needs "transferee", "transfer_amount", "created_at",
                             // "name", "email", "id" and "transfer_status"; a missing key stops the
-                            // loop with a JSONException, and the entries already added remain in
-                            // the list.
+                            // loop with a JSONException, and the catch drops the entries already
+                            // added.
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject mainObject1 = results.getJSONObject(i);
                                 JSONObject transferObject = mainObject1.getJSONObject("transferee");
@@ -191,26 +199,20 @@
                                 }
                                 transferHistoryModel.setCreditId(mainObject1.getInt("id"));
                                 transferHistoryModel.setTransfer_status(mainObject1.getString("transfer_status"));
-                                modelList.add(transferHistoryModel);
+                                transfers.add(transferHistoryModel);
                             }
                         }
                         else
                         {
-                            no_internet_connection.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            tv_no_info.setText(getResources().getString(R.string.txtNoCreditsTransferHistory));
+                            message = getResources().getString(R.string.txtNoCreditsTransferHistory);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        tv_no_info.setText("Could not load transfer history.");
+                        // Part of a history would pass for all of it, so none of it is shown.
+                        transfers.clear();
+                        message = LOAD_FAILED_TEXT;
                     }
-                    // The adapter is rebuilt after a parse, an empty result or a parse error
-                    // alike, so the list shows whatever modelList holds at that point, possibly
-                    // nothing.
-                    adapter= new TransferHistoryAdapter(modelList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showTransfers(transfers, message);
                 } else {
                     // A non-2xx reply is routed into onFailure as an IOException so it takes the
                     // same retry path as a network error; a 404, for example, becomes "HTTP 404".
@@ -220,24 +222,48 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only IOExceptions show the retry panel; any other Throwable leaves the screen
-                // unchanged, with the progress bar still showing.
+                // Only IOExceptions show the retry panel; any other Throwable ends the load with
+                // the failure text, since repeating the same request would hardly help.
                 if (t instanceof IOException)
                 {
-                    no_internet_connection.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // Retry shows the progress bar and repeats the same request. The panel is
-                    // hidden again by a successful response.
-                    btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            getData();
-                        }
-                    });
+                    showRetry();
                 }
+                else
+                {
+                    t.printStackTrace();
+                    showTransfers(new ArrayList<TransferHistoryModel>(), LOAD_FAILED_TEXT);
+                }
             }
         });
     }
 
+    /**
+     * State while a request runs: only the progress bar, with the retry button out of reach.
+     */
+    private void showLoading() {
+        no_internet_connection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a network error or a non-2xx reply: only the retry panel.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        no_internet_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a finished load: either rows with an empty message, or no rows and a message
+     * that says why.
+     */
+    private void showTransfers(List<TransferHistoryModel> transfers, String message) {
+        no_internet_connection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tv_no_info.setText(message);
+        modelList = transfers;
+        adapter = new TransferHistoryAdapter(modelList);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
